A URL or token handed to Signer with stray whitespace around it, such as a token read from a file with its trailing line break, is kept exactly as it came. The getters then return a value that looks right but equals nothing it is compared with, and it has to be cleaned up at every place that reads it. Signer should ignore leading and trailing whitespace on both values, however they are supplied. Whitespace inside a value must stay, null must still be accepted and returned as null, and a value of only whitespace should read back as empty.

Signer holds two pieces of state, a URL and a token. There are three ways in: the constructor, setUrl and setToken. All three are plain assignments, and their comments say so: values are stored as given and nothing is validated. Whatever surrounds the useful part of a value is therefore stored with it, and comes back from the getters.

That matters because these values are probably typed, pasted or read from configuration, where a trailing newline or a leading space is easy to pick up and hard to see. Take setToken("abc123\n"). Today the field ends up with seven characters, and a comparison with "abc123" is false. With surrounding whitespace dropped, the field holds the six characters that were meant. Nothing fails at the moment the bad value goes in, so the symptom turns up wherever the token is used.

The right place to deal with this is where the values are written. The class comment says that only the constructor and the setters write the two fields and only the getters read them, so cleaning on the way in covers every later read. Trimming in the getters would give callers the same answer, but the fields would still hold the padded text and each read would repeat the work. All three writers have to follow one rule, otherwise a Signer built with a padded URL would differ from one that receives the same URL through setUrl. I put the rule in one small private static helper and call it from each of them.

The helper has to let null through. The constructor explicitly accepts null today, and calling trim on it directly would turn an accepted argument into a NullPointerException. So null goes in and null is stored, as now. For new Signer("  /images\t", null), the URL field currently gets all ten characters, including two spaces and a tab. Afterwards it gets the seven characters of "/images", and the token is null both before and after.

I considered rejecting bad input with an IllegalArgumentException, and decided against it. The present contract is that nothing is validated, and parts of the program create a Signer only to call one method on it straight away, passing on whatever strings they hold. Throwing from the constructor could break those calls over a value they may never read back. Trimming repairs the case that is clearly an accident and refuses nothing that is accepted today. A string of only whitespace becomes the empty string, which a plain isEmpty check recognises, and I do not turn it into null, because empty and null are distinct inputs today and should remain so.

Only the ends may be touched. Some callers pass strings with a tab or a space in the middle, so removing all whitespace, or checking the URL against a strict syntax, would alter or refuse values that work now. The literals I know callers pass to the constructor have no whitespace at either end, so they are stored unchanged. String.trim fits: it removes characters up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space, and I accept that limit, since the ordinary line break and space are the accidents I am after.

Several comments stop being true and have to move with the code. The class comment says there is no null check, the constructor comment says values are stored as given, and both setter comments speak only of a lack of validation. They should now say that surrounding whitespace is dropped, that null is kept, and that nothing else is checked. A caller who really wants padding preserved would notice the difference, so it belongs in those comments.

A test should cover the constructor and both setters separately, because each one could miss the rule on its own. For each, it should pin a padded value coming back bare, a value with an inner space or tab coming back untouched, null coming back as null, and "  \t" coming back as the empty string. It is also worth asserting that a clean value is returned equal to what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Signer keeps a URL and a token that only the constructor and the setters write and only the two
- * getters read, with no null check. Most other methods build their result purely from string
+ * getters read. Both are stored without leading and trailing whitespace; null is accepted and
+ * stays null. Most other methods build their result purely from string
  * literals and numeric constants, chaining StringBuilder appends and embedding the decimal digits
  * of intermediate lengths. They ignore their parameters, so each returns the same value on every
  * call. The remaining methods pass their arguments or literals to a newly constructed Settings3,
@@ -20,11 +21,24 @@
     private String token;
 
     /**
-     * Stores both values as given, null included; nothing is validated.
+     * Stores both values without leading and trailing whitespace, so that a value read together
+     * with its line break equals the bare one. Null is kept as null; nothing else is validated.
      */
     public Signer(String url, String token) {
-        this.url = url;
-        this.token = token;
+        this.url = trimValue(url);
+        this.token = trimValue(token);
+    }
+
+    /**
+     * Removes whitespace from both ends of value and leaves whitespace inside it alone. Null is
+     * returned as null, and a value of only whitespace becomes the empty string. The constructor
+     * and both setters go through here, so the same input is stored the same way by each.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -178,10 +192,11 @@
     }
 
     /**
-     * Replaces the value getUrl returns, without validation.
+     * Replaces the value getUrl returns. Leading and trailing whitespace is dropped and null is
+     * kept as null, as in the constructor; there is no other validation.
      */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimValue(url);
     }
 
     /**
@@ -295,10 +310,11 @@
     }
 
     /**
-     * Replaces the value getToken returns, without validation.
+     * Replaces the value getToken returns. Leading and trailing whitespace is dropped and null is
+     * kept as null, as in the constructor; there is no other validation.
      */
     public void setToken(String token) {
-        this.token = token;
+        this.token = trimValue(token);
     }
 
     /**
